Several of these device tests pin only a few points and leave the behaviour in between unchecked. The signal scales are tested at their ends and midpoints, but nothing shows they rise steadily and stay within 0 to 100. The location tests never check that the callback runs only once. They also never cover a GPS fix that arrives after a network fix, or a fix that arrives after the result was delivered. The privacy test is named for first installs but only covers an updated install. Widen these tests so each rule is covered across its range and on both sides.

The signal test checks each scale at a handful of fixed points. Type -1 is checked at -90, -65 and -30. Type 13 is checked at -97, and type 2 at -75 and -130. The ASU conversion is checked at 99, 15 and 31, and getSignalQuality at -120, -75 and -40. A scale that passes through those points but dips between them, or jumps above 100 just short of the top, would still pass. In the app these numbers feed a percentage that a user reads, so a steady rise between zero and a hundred is the real rule. The single points only sample it.

I will sweep each scale over the range its fixed points already span. For signalToPercent that is -130 through -30 dBm, for each of the three types the test already uses. For getSignalPercent it is ASU 0 through 31, and for getSignalQuality it is -120 through -40. Each value must be at least the one before it and at most 100. Seeding the previous value with 0 also makes the first value in each sweep non-negative. So a stray -1 from an in-range input fails with a message naming the type, the input and the result.

Take type -1. The present lines only know that -90 gives 0, -65 gives 50 and -30 gives 100. Under the sweep, the result at -64 must be at least the result at -65, and at -31 it must be no more than 100. The same holds at every step between. For ASU, 15 gives 48 today. The sweep also demands that 14 gives no more than that and 16 gives no less. I keep the sweeps inside the known ranges and do not push beyond -130 or -30. Nothing in the present checks tells me how the types treat inputs past those ends, and I do not want to guess.

In the network test, Wi-Fi is checked for its class and connection type, and the only availability check is the negative one with no active network. I add positive checks. Availability must be true on Wi-Fi and on LTE. For LTE, getConnectionType must return ConnectivityManager.TYPE_MOBILE. The existing comment says getConnectionType returns the platform's type for Wi-Fi, so the mobile case should pass the type through in the same way. That is probably so, and this check pins it down.

The location tests record the outcome as a single string. That catches the wrong fix, but it cannot tell a single delivery from a second delivery that writes the same value. Case 1 checks that the value is unchanged after the wait. A fixer that reported the GPS fix once and then the same fix again at the end of the wait would still pass. I give Outcome a call counter that both callback methods bump. The string format stays the same, so every existing assertEquals on value reads as before.

With the counter in place, case 1 also asserts exactly one call after the wait. I correct its comment so it no longer rests the claim only on the unchanged value. In case 3 I also assert that nothing arrives before the wait ends. The comment there says no fresh fix arrives, and the last-known fallback is what the wait produces. So a null value before timeout() is the behaviour the case describes, and it separates an early fallback from one at the end of the wait.

The existing cases never cover the order that matters most in practice. A network fix often comes first and a GPS fix follows. The request helper always simulates the fine fix before the coarse one, so it cannot express that order. In a new test I build the request by hand. I simulate a network fix at latitude 4 and drain the looper, and the value must still be null, because the fixer is waiting for GPS. Then I simulate a GPS fix at latitude 5. It must be reported at once as "1/false/5.0", it must stay that way after the wait, and there must be exactly one call.

The same test covers a few more cases. When both fixes arrive together, GPS at 6 and network at 7, the helper's order applies and "1/false/6.0" is expected with one call. With GPS on but silent, a network fix at latitude 8 is held back. When the wait ends it comes out as "2/false/8.0", even though GPS now has a last-known fix at 6. That matches case 2 of the existing test, where a fresh network fix won over the GPS last-known fix from case 1.

The last part of that test covers a fix that arrives too late. A request with no fresh fix falls back after the wait to the GPS last-known fix, latitude 6, as "1/true/6.0". Simulating a GPS fix at 9 afterwards and draining the looper must leave the value and the call count unchanged. That rules out a fixer that keeps its listeners after it has answered.

I considered adding these cases to the long existing location test instead. That test carries shadow state from case to case, and its expected latitudes depend on what earlier cases left as last-known fixes. A separate test starts from a fresh LocationManager shadow, because Robolectric resets it between tests. That makes the latitudes 4 through 9 easy to follow. Each one is unique, so the latitude alone still shows which fix was chosen, which is the reason Outcome keeps only the latitude.

The privacy test is called privacyDialogOnlyOnFirstInstall, but it only sets up an updated package, with firstInstallTime 1000 and lastUpdateTime 2000. It asserts the dialog is recorded as shown without the privacy text appearing. The other half of the rule is never exercised: a fresh install, where the times are equal, should show the dialog. If that path broke, the current test would still pass.

I will move the shared setup into a private helper. The helper configures the API replacement with the policy window and URL it already uses, sets the two install times, and starts the tab. The updated-install test then calls it with 1000 and 2000 and keeps both of its assertions unchanged. A new first-install test calls it with 1000 and 1000. It asserts that a latest dialog exists and that it holds the privacy_policy_dialog_txt view.

I deliberately do not assert what Preferences.getPrivacyPolicyDialogShown returns after a first install. The flag may be set when the dialog opens or only when the user accepts it, and the existing comments do not settle which. The helper keeps the same URL and policy window, so the two privacy tests differ only in the install times. That is the variable the rule is about.

To support the new assertions I import assertNotNull next to the other static asserts. ApiServer is still used, now inside the helper. Nothing outside this test class changes. The existing assertions all stay, with the same expected values, so no check is loosened. The only changes are the call counter, the sweeps, the new cases and the privacy helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,30 @@
         assertEquals(50, DeviceInfoCollector.getSignalQuality(-75));
         assertEquals(0, DeviceInfoCollector.getSignalQuality(-120));
         assertEquals(100, DeviceInfoCollector.getSignalQuality(-40));
+
+        // Between the fixed points each scale must only rise with the signal and stay within 0 to
+        // 100, so a sweep over the range the points span catches a dip or an overshoot that the
+        // single points above would miss. Starting from 0 also rejects a negative result.
+        for (int type : new int[] {-1, 13, 2}) {
+            int previous = 0;
+            for (int dbm = -130; dbm <= -30; dbm++) {
+                int value = percent(signal, dbm, type);
+                assertTrue(type + " at " + dbm + " gave " + value, value >= previous && value <= 100);
+                previous = value;
+            }
+        }
+        int previousAsu = 0;
+        for (int asu = 0; asu <= 31; asu++) {
+            int value = DeviceInfoCollector.getSignalPercent(asu, context);
+            assertTrue(asu + " gave " + value, value >= previousAsu && value <= 100);
+            previousAsu = value;
+        }
+        int previousQuality = 0;
+        for (int dbm = -120; dbm <= -40; dbm++) {
+            int value = DeviceInfoCollector.getSignalQuality(dbm);
+            assertTrue(dbm + " gave " + value, value >= previousQuality && value <= 100);
+            previousQuality = value;
+        }
     }
 
     @Test
@@ -107,9 +132,13 @@
         SignalTest.network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(1, DeviceEnv.getNetworkType(context));
         assertEquals(1, DeviceEnv.getConnectionType(context));
+        assertTrue(DeviceEnv.isNetworkAvailable(context));
         // Subtype 13 (LTE) falls in the fast mobile class, and subtype 2 (EDGE) in the slow class.
+        // getConnectionType passes the platform type through for mobile too.
         SignalTest.network(ConnectivityManager.TYPE_MOBILE, 13);
         assertEquals(2, DeviceEnv.getNetworkType(context));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, DeviceEnv.getConnectionType(context));
+        assertTrue(DeviceEnv.isNetworkAvailable(context));
         SignalTest.network(ConnectivityManager.TYPE_MOBILE, 2);
         assertEquals(3, DeviceEnv.getNetworkType(context));
         // With no active network, the class is -1 and the network counts as unavailable.
@@ -118,17 +147,23 @@
         assertFalse(DeviceEnv.isNetworkAvailable(context));
     }
 
-    /** What LocationFixer hands its callback, as "source/fallback/latitude", or "none". */
+    /**
+     * What LocationFixer hands its callback, as "source/fallback/latitude", or "none", and how
+     * many times the callback ran.
+     */
     static class Outcome implements LocationFixer.LocationCallback {
         String value;
+        int calls;
 
         public void onLocation(double latitude, double longitude, float accuracy, long age, int source, boolean fallback, int mock) {
+            calls++;
             // Longitude, accuracy, age and mock are dropped. Each fix that at() builds has its own
             // latitude, so the latitude alone shows which fix was chosen.
             value = source + "/" + fallback + "/" + latitude;
         }
 
         public void onNoFix() {
+            calls++;
             value = "none";
         }
     }
@@ -165,12 +200,13 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Case 1: a GPS fix is reported at once as source 1, not a fallback, and the value is the
-        // same after the wait.
+        // Case 1: a GPS fix is reported at once as source 1, not a fallback, and the callback
+        // runs only once, so the value is the same after the wait.
         Outcome fine = request(manager, at(LocationManager.GPS_PROVIDER, 1), null);
         assertEquals("1/false/1.0", fine.value);
         timeout();
         assertEquals("1/false/1.0", fine.value);
+        assertEquals(1, fine.calls);
 
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Case 2: with GPS off, the network fix is held back, so the value is still null. It is
@@ -185,6 +221,8 @@
         // latitude 3 and is reported with fallback true.
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 3));
         Outcome lastGps = request(manager, null, null);
+        // The fallback comes only when the wait ends.
+        assertNull(lastGps.value);
         timeout();
         assertEquals("1/true/1.0", lastGps.value);
 
@@ -206,6 +244,50 @@
         Outcome none = request(manager, null, null);
         timeout();
         assertEquals("none", none.value);
+    }
+
+    @Test
+    public void locationFixerPrefersLateGpsAndIgnoresFixesAfterTheResult() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // A network fix that arrives first is held back while GPS is on. A GPS fix that follows
+        // before the wait ends is reported at once in its place, and only once.
+        Outcome early = new Outcome();
+        new LocationFixer(true).requestLocation(context, early);
+        Shadows.shadowOf(manager).simulateLocation(at(LocationManager.NETWORK_PROVIDER, 4));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(early.value);
+        Shadows.shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 5));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/false/5.0", early.value);
+        timeout();
+        assertEquals("1/false/5.0", early.value);
+        assertEquals(1, early.calls);
+
+        // When both fixes arrive together, the GPS fix wins.
+        Outcome both = request(manager, at(LocationManager.GPS_PROVIDER, 6), at(LocationManager.NETWORK_PROVIDER, 7));
+        assertEquals("1/false/6.0", both.value);
+        timeout();
+        assertEquals("1/false/6.0", both.value);
+        assertEquals(1, both.calls);
+
+        // With GPS on but silent, a fresh network fix is delivered when the wait ends, ahead of
+        // GPS's last-known fix (latitude 6).
+        Outcome silent = request(manager, null, at(LocationManager.NETWORK_PROVIDER, 8));
+        assertNull(silent.value);
+        timeout();
+        assertEquals("2/false/8.0", silent.value);
+        assertEquals(1, silent.calls);
+
+        // Once the fallback is delivered, a GPS fix that arrives after the wait changes nothing.
+        Outcome late = request(manager, null, null);
+        timeout();
+        assertEquals("1/true/6.0", late.value);
+        Shadows.shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 9));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/true/6.0", late.value);
+        assertEquals(1, late.calls);
     }
 
     @Test
@@ -223,20 +305,36 @@
         assertEquals(-1, (int) ReflectionHelpers.getField(activity, "locationCached"));
     }
 
-    @Test
-    public void privacyDialogOnlyOnFirstInstall() throws Exception {
-        // The API replacement is set to offer a policy window and a policy URL, so only the
-        // install times below decide whether the dialog appears.
+    /**
+     * Sets the API replacement to offer a policy window and a policy URL, gives the package the
+     * given install and update times and starts the tab, so only the times decide whether the
+     * dialog appears.
+     */
+    private void startWithInstallTimes(long firstInstall, long lastUpdate) throws Exception {
         ApiServer api = AppRunner.startReplacements();
         api.policyWindow = 1;
         api.policyUrl = "http://127.0.0.1/privacy";
+        PackageInfo info = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.firstInstallTime = firstInstall;
+        info.lastUpdateTime = lastUpdate;
+        AppRunner.startTabWithServers(new Intent());
+    }
+
+    @Test
+    public void privacyDialogShownOnFirstInstall() throws Exception {
+        // Equal install and update times mark a new install, so the dialog with the privacy text
+        // must appear.
+        startWithInstallTimes(1000, 1000);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_dialog_txt));
+    }
+
+    @Test
+    public void privacyDialogOnlyOnFirstInstall() throws Exception {
         // The install and update times differ, so the package looks updated rather than newly
         // installed. The dialog must then be recorded as shown without any dialog holding the
         // privacy text.
-        PackageInfo info = Shadows.shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        info.firstInstallTime = 1000;
-        info.lastUpdateTime = 2000;
-        AppRunner.startTabWithServers(new Intent());
+        startWithInstallTimes(1000, 2000);
         assertTrue(Preferences.getPrivacyPolicyDialogShown(context));
         // The test passes when no dialog was shown at all or when the latest dialog lacks the
         // privacy text view.
